When a send task stops on an exception, the steps that mark it Failed and log the closing failure message are written out separately in every handler. They should exist once, so the handlers cannot drift apart, while the status, log texts and their order stay exactly as they are.

Three catch blocks end in the same way: they set TaskStatus.Failed, look up ptf.log.error.task.fail through m_manager, and write that text with a false flag. One block guards the release check and returns afterwards, one handles AS400Exception, and one handles any other Exception. Nothing ties the three endings together, so a later change to how a failed run is closed has to be made three times, and a missed copy would leave some failures reported differently from others.

I move only that common ending into a private method. Passing the exception in and logging its cause there as well is tempting, because two of the handlers also trace and log e.getMessage() alike. The AS400Exception handler, however, logs each host message with its help text, so a method covering the cause would need a branch or would serve only two of the three. Dropping the handler around the release check and relying on the general one is another possibility, but it disturbs the nesting of the check for little gain. Keeping the cause in each handler and sharing the ending fits all three.

Order matters here: the cause is logged first, then the status changes, then the closing text is written. Take an Exception whose message is "Connection reset". Under the present lines the log gets "Connection reset" with true, the status becomes Failed, and the ptf.log.error.task.fail text follows with false. Under the new lines the sequence is identical. For an AS400Exception with two host messages, both entries still come before the status change and the single closing text. The handler for the release check keeps its own return, since the shared method cannot leave run on its behalf.

The new method is private and the constructor is untouched, so the group task and the general send handler that create this task need no change. A test should pin down the order of log entries and the final Failed status for each of the three handlers, including that the closing text appears exactly once.

@@ -94,10 +94,7 @@
 		    // never reaches the transfer with an unchecked target.
 		    TraceUtil.error(e.getMessage());
 		    writeLog(e.getMessage(), true);
-		    setTaskStatus(TaskStatus.Failed);
-
-		    String errorMsg = m_manager.getMRIString("ptf.log.error.task.fail");
-		    writeLog(errorMsg, false);
+		    markTaskFailed();
 
 		    return;
 		}
@@ -204,20 +201,14 @@
 		writeLog(msg.getText() + msg.getHelp(), true);
 	    }
 
-	    setTaskStatus(TaskStatus.Failed);
-
-	    String errorMsg = m_manager.getMRIString("ptf.log.error.task.fail");
-	    writeLog(errorMsg, false);
+	    markTaskFailed();
 
 	} catch (Exception e)
 	{
 	    TraceUtil.error(e.getMessage());
 	    writeLog(e.getMessage(), true);
 
-	    setTaskStatus(TaskStatus.Failed);
-
-	    String errorMsg = m_manager.getMRIString("ptf.log.error.task.fail");
-	    writeLog(errorMsg, false);
+	    markTaskFailed();
 
 	} finally
 	{
@@ -238,6 +229,16 @@
     }
 
     /**
+     * Common ending for a run stopped by an exception. The handler logs the cause first, so the
+     * closing message always comes last.
+     */
+    private void markTaskFailed()
+    {
+	setTaskStatus(TaskStatus.Failed);
+	writeLog(m_manager.getMRIString("ptf.log.error.task.fail"), false);
+    }
+
+    /**
      * Source first, then target.
      */
     public AS400[] getSystems()
